A record from a record reader hands out its structure in only one form. String-format records throw when asked for bytes, so any consumer that works on raw bytes (hashing, storing as a blob, handing to a byte-based parser) must check the type, fetch the string and encode it itself, each guessing at an encoding. String records should also give their structure as bytes: the same text that getString returns, including the header/record/footer fallback, encoded with a charset the creator of the record may choose. UTF-8 is the default. Binary records and existing callers must behave as they do now.

Today getByteArray returns record.getMolBytes() only when type is RecordType.BINARY. For every other type it throws an IllegalStateException with the text "Use the getNextString() for string formats", and its comment tells callers to check getType first. getString is the mirror image: only STRING records return text. So a STRING record has no byte form at all. The bytes of such a record are a small, well-defined thing, though: its text in some encoding. The encoding is the only real decision, and this record is the place that knows which text is meant, because getString does more than return record.getMolString(). When that string is null or empty, it rebuilds one from the reader's header, the raw record text and the reader's footer.

That fallback is the reason the encoding belongs here and not in every consumer. A caller that does its own getString().getBytes(...) gets the right text but has to pick a charset. A caller that reaches for the MRecord directly would miss the rebuild entirely. I want the byte form of a STRING record to be exactly the encoded form of what getString returns, so both accessors must share one path for producing the text.

So I move the body of the STRING branch of getString into a private static helper, stringOf(record, reader). It reads getMolString() and falls back to fixedGetMolString when the result is null or empty, as now. The comment explaining the fallback moves with it. getString's STRING branch then just returns stringOf(record, reader). Its else branch keeps the "Use the getNextByteArray() for binary formats" message unchanged. getByteArray gains a middle branch: for STRING, it returns stringOf(record, reader).getBytes(charset). The BINARY branch stays first and untouched. The final else still throws the same exception with the same text, so any other type behaves as before.

The charset is fixed when the record is created and kept in a new final field. The existing three-argument constructor stays, because the source creates records with exactly (nextRecord, reader, type), and it delegates with StandardCharsets.UTF_8. A new four-argument constructor takes the charset explicitly, for a source that knows its input was, say, Latin-1. I considered a per-call overload, getByteArray(Charset), but getByteArray is an interface method. Adding a sibling would widen the interface or give this class a method nobody can reach through ImportSourceRecord. Fixing the charset per record keeps the interface as it is and puts the choice with whoever builds the records, which is where knowledge of the input lives.

I considered encoding with the platform default charset, since that is what a bare getBytes() would do. That makes the output depend on the machine the import runs on, which is exactly the guesswork the task wants gone. UTF-8 is a stable default, and the constructor covers the exceptions.

Consider a STRING record whose getMolString() is "CCO\n". Under the present lines, getString returns "CCO\n" and getByteArray throws IllegalStateException("Use the getNextString() for string formats"). Under the new lines, getString still returns "CCO\n", and getByteArray returns the four bytes 67, 67, 79, 10 with the default charset. Now take a STRING record whose mol string is empty, whose header is null and whose raw record text is "x" with footer "$$$$\n". getString returns "x$$$$\n" both before and after. getByteArray now returns those six characters encoded, rather than throwing and rather than an empty array, which a naive getMolString().getBytes() would have produced.

The charset only shows when the text leaves ASCII. For instance, a title line containing "é" encodes to the two bytes 0xC3 0xA9 under the default, but to the single byte 0xE9 if the record is built with ISO-8859-1. Because the charset is chosen once per record, repeated calls give identical arrays. Each call builds a fresh array, so callers may modify it freely, as getBytes always allocates.

The null-record check at the top of getByteArray already runs before either branch, so a missing record still throws "No record available!" for STRING as well as BINARY. getAttribute, getAttributeKeys and getType are untouched. getMolecule's comment says extraction goes through the string or byte accessors, and that remains true. The comment inside getByteArray about only BINARY records returning bytes becomes false, so I rewrite it to describe the three cases. The class header gains a sentence about the byte form of string records and the default charset.

Nothing that callers pass today changes meaning. The source's three-argument construction compiles and yields a UTF-8 record. Code that branches on getType before choosing an accessor still takes the same path and gets the same values. The only observable difference is that a STRING record's getByteArray now returns data where it used to throw. A caller that relied on that exception as a type test would notice, but the old comment told callers to use getType for that.

A test should pin down several things. For a STRING record, getByteArray must equal getString().getBytes(UTF_8) both when getMolString is non-empty and when the header/record/footer fallback applies, including a null header or footer. With the four-argument constructor and ISO-8859-1, a non-ASCII character must encode to one byte. BINARY records must still return getMolBytes() unchanged. getString on a BINARY record must still throw with its existing message, and a null record must still throw "No record available!" from getByteArray.

@@ -1,6 +1,8 @@
 /*
  * Wraps one record from a record reader, exposing its structure as a string or as bytes according
- * to the type fixed by the source, and its properties as attributes. It keeps the reader so that a
+ * to the type fixed by the source, and its properties as attributes. A string record can also give
+ * its structure as bytes: the same text getString returns, encoded with a charset chosen when the
+ * record is made (UTF-8 unless one is given). It keeps the reader so that a
  * missing string can be rebuilt from the reader's header and footer around the raw record text.
  */
 package beldetia.jchem.importer.source;
@@ -12,6 +14,8 @@
 
 import com.google.common.collect.Sets;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -19,21 +23,35 @@
 	private final MRecord record;
 	private final MRecordReader reader;
 	private final RecordType type;
+	private final Charset charset;
 	
 	MRecordReaderImportSourceRecord(MRecord record, MRecordReader reader, RecordType type) {
+		this(record, reader, type, StandardCharsets.UTF_8);
+	}
+	
+	/*
+	 * The charset is used only when the bytes of a STRING record are asked for; it encodes the
+	 * same text that getString returns.
+	 */
+	MRecordReaderImportSourceRecord(MRecord record, MRecordReader reader, RecordType type,
+			Charset charset) {
 		this.record = record;
 		this.reader = reader;
 		this.type = type;
+		this.charset = charset;
 	}
 
 	@Override public byte[] getByteArray() {
 		if (record == null) {
 			throw new IllegalStateException("No record available!");
 		}
-		// Only BINARY records return bytes; other types throw IllegalStateException, so callers
-		// must check getType first.
+		// BINARY records return their raw bytes. STRING records return the text that getString
+		// gives, encoded with the record's charset. Other types throw IllegalStateException, so
+		// callers must check getType first.
 		if (type.equals(RecordType.BINARY)) 
 			return record.getMolBytes();
+		else if (type.equals(RecordType.STRING))
+			return stringOf(record, reader).getBytes(charset);
 		else 
 			throw new IllegalStateException("Use the getNextString() for string formats");
 	}
@@ -43,16 +61,21 @@
 			throw new IllegalStateException("No record available!");
 		}
 		if (type.equals(RecordType.STRING)) {	
-			String molString = record.getMolString();
-			// A null or empty mol string falls back to the header, the raw record text and the
-			// footer joined in that order, leaving out a null header or footer.
-			if (molString == null || "".equals(molString)) {
-				molString = fixedGetMolString(reader, record);
-			}
-			return molString;
+			return stringOf(record, reader);
 		}
 		else 
 			throw new IllegalStateException("Use the getNextByteArray() for binary formats");
+	}
+	
+	//returns the record's mol string, shared by getString and the byte form of STRING records
+	private static String stringOf(MRecord record, MRecordReader reader) {
+		String molString = record.getMolString();
+		// A null or empty mol string falls back to the header, the raw record text and the
+		// footer joined in that order, leaving out a null header or footer.
+		if (molString == null || "".equals(molString)) {
+			molString = fixedGetMolString(reader, record);
+		}
+		return molString;
 	}
 	
 	@Override
